The find-page and nearby tests leave several paths unchecked. Only the 书店 and 美食 tips are ever tapped, so a tip that opens nothing, or opens the wrong screen, goes unnoticed. The nearby block's bottom-right tile is never tapped. After a location refusal, nobody checks that the next tap on "more" asks again and still opens the nearby screen. The paging test looks only at the count and the last name, so duplicated or misordered pages would pass. These cases should be covered, so that regressions in the find and nearby flows are caught.

The tests on the find tab lean on a few well-chosen taps. The first test checks that the four tips 景点, 美食, 书店 and 公园 are shown, and then taps only two of them. 书店 opens PoiDetailActivity with ID 6, and 美食 opens TypePlaceListActivity with the title 美食 and a single place, 钟水饺. The comment above those taps states the general rule: "a tip with a target opens it; the others list their type's places". Yet 景点 and 公园 are never tapped. A tip that has lost its click handler, or that opens a list under the wrong title, would pass everything as it stands.

I want one test that walks every tip and holds each to that rule. The awkward part is that a tip's kind is not known in advance, and the two kinds need different handling. For a target, the test reads the intent with next(). For a type list, the test needs AppHarness.follow, which probably takes the next started intent off the shadow itself. So the test has to look at the next intent without consuming it. The shadow's peekNextStartedActivity does that, and I wrap it in a small helper. The helper asserts that something was started and that the intent has a component, then returns the class name. A tip whose target is a PoiDetailActivity is then taken with next() and must carry a positive ID. Any other tip must open TypePlaceListActivity. That screen is followed, its title must equal the tip, and its list must fill with places that all belong to the seeded seven.

The seeded seven are already spelled out once, in the nearby test's order-by-distance assertion: 人民公园, 宽窄巷子, 钟水饺, 方所书店, 太古里, 东郊记忆, 桃花故里. I lift that list into a constant, along with the four tip names, so the new checks and the old ones read from one place. The old assertion becomes assertEquals(SEEDED_PLACES, names(places)), which compares exactly the same list in the same order. The first test's loop over the tips likewise iterates the same four strings in the same order, so no existing check loosens.

For the type lists I poll until names(list) is non-empty and then check that every name is one of the seven. A partially loaded list still passes the subset check, so nothing depends on how the page arrives. That means an empty type never passes, which is the point: a type tip with nothing behind it would be a broken tile. Take 公园 as an example. Today it is never clicked. Under the new test it must open a list titled 公园 whose names are all seeded places, probably 人民公园 and 桃花故里. A tip wired to PoiDetailActivity with ID 0 would now fail on the ID check.

The nearby block has three tiles. The second test taps iv_left, which opens ID 2, and iv_top_right, which opens ID 1. It reads the bottom-right title, 钟水饺, but never taps that tile. I don't want to hard-code an ID for 钟水饺 that no line of the test establishes. Instead the new test cross-checks three routes to the same place. First it taps the bottom-right tile, found as iv_botom_right after the tv_botom_right and iv_top_right naming. That must open a PoiDetailActivity whose ID is positive and differs from 1 and 2. Third, the 美食 tip's list holds only 钟水饺, and tapping that row must open the same ID. Second, switching the card tabs to 美食 should show a 钟水饺 card, and tapping it with the real-touch helper must again give that ID. If any of these routes carried a stale or mixed-up ID, the three would disagree.

For the list row I reuse assertOpens with the title text found by findTextInRows. That is the same pattern the tips use: it climbs to the nearest clickable ancestor, so it doesn't matter whether the row or an inner layout holds the listener. findTextInRows can return null, so I assert the view is present before tapping. Otherwise a missing row would surface as a null-pointer error instead of a readable failure.

The refusal path is the next gap. nearbyStaysClosedWhenLocationIsRefused taps "more", refuses, and checks only that no started intent names NearbyActivity. Two things are left open. The first is whether the find page's nearby block stays empty after a refusal. I add the same assertion the allowed-via-prompt test already uses, that tv_left_title reads "". Here the block had no fix before the tap and gets none after it.

The second is whether a refusal locks the user out. A user who says no once and then changes their mind should be asked again on the next tap. A new test taps, refuses, clears the started intents, taps again and answers yes. It then expects NearbyActivity with the seven seeded places.

There is a trap in answerLocationRequest. It reads getLastRequestedPermission, which after the second tap would still return the first, refused request if the app had not asked again. The helper would then happily answer the old request a second time and the test could pass by accident. So before the second tap I keep the refused request object. After idling I assert with assertNotSame that the last request is a new one. The shadow keeps its requests in order and returns the last element, so an unchanged result means the same object. Clearing the started intents between the two taps matters too. The refused path may start intents without a component, which the refused test explicitly allows, and follow should only see what the second tap opens.

The paging test is the last weak spot. It waits for 30 rows and then 37, and checks that index 36 is 桃花故里. A second page that repeated rows from the first, or one that dropped a created place and repeated another, could still reach 37 rows. A misordered page could even keep 桃花故里 last. The created places are laid out so their order is known: 小店i sits at latitude 30.6598 + i × 0.001 on one longitude, north of the start. Their distances therefore grow with i. I strengthen the end of the test in three ways. All 30 created names must be present, and so must all seven seeded ones. The set of names must have 37 distinct entries. And for i from 1 to 29, 小店i must come before 小店(i+1).

I check presence before order deliberately. indexOf returns −1 for a missing name, and −1 is less than any real index, so an order check alone would let a missing 小店1 slip through. With presence asserted first, the order loop compares real positions.

As an example, suppose the second page repeated 小店29 in place of 小店30. The present lines would see a size of 37 and possibly 桃花故里 still at 36, and pass. The new lines fail the containment of 小店30 and the distinct count of 37. If two created places swapped, the count and the last name would still agree today, but the pairwise order check now fails.

Everything new calls what the file already uses: AppHarness helpers, the shadow, the existing private helpers, and JUnit assertions. The only additions are HashSet for the distinct count and assertNotSame for the prompt check, both imported. No existing assertion is removed or weakened. The two literals that move into constants keep their exact contents, and the comment on index 36 stays true because that check stands as it was, only read from a local list.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -71,6 +73,13 @@
      */
     private AppHarness app;
 
+    /** The tip tiles the find page shows. */
+    private static final String[] TIPS = {"景点", "美食", "书店", "公园"};
+
+    /** The seven places the harness seeds, in order of distance from the default fix. */
+    private static final List<String> SEEDED_PLACES =
+            List.of("人民公园", "宽窄巷子", "钟水饺", "方所书店", "太古里", "东郊记忆", "桃花故里");
+
     @Before
     public void setUp() throws Exception {
         app = new AppHarness();
@@ -95,7 +104,7 @@
         RecyclerView find = openFind(main);
         // The row of item type 2 holds the tip tiles; block finds a row by type, not by position.
         View tips = block(find, 2);
-        for (String tip : new String[]{"景点", "美食", "书店", "公园"}) assertNotNull(tip, findTextInRows(tips, tip));
+        for (String tip : TIPS) assertNotNull(tip, findTextInRows(tips, tip));
         View cards = block(find, 3);
         assertNotNull(findTextInRows(cards.findViewById(R.id.find_tabl), "美食"));
         assertNotNull(findTextInRows(cards.findViewById(R.id.recycler_tantan), "宽窄巷子"));
@@ -172,6 +181,61 @@
         assertEquals("gwacomchengduyouuchengdu://browser?url=https%3A%2F%2Fapp.example%2Fjm%2Findex.html", web.getDataString());
     }
 
+    /** Job 6: every tip opens either its own target or the list of its type's places, titled by the tip. */
+    @Test
+    public void everyTipOpensItsTargetOrItsTypesPlaces() throws Exception {
+        AppHarness.allowLocation();
+        MainActivity main = startToMain();
+        RecyclerView find = openFind(main);
+        View tips = block(find, 2);
+        for (String tip : TIPS) {
+            clickTextInRows(tips, tip);
+            // The tip's kind is not known in advance, so the started intent is looked at before it
+            // is taken.
+            String target = peekTarget(main);
+            if (target.equals(PoiDetailActivity.class.getName())) {
+                // A tip with a target names the place it opens.
+                assertTrue(tip, next(main, PoiDetailActivity.class).getIntExtra("ID", 0) > 0);
+                continue;
+            }
+            assertEquals(tip, TypePlaceListActivity.class.getName(), target);
+            TypePlaceListActivity places = AppHarness.follow(main, TypePlaceListActivity.class);
+            assertEquals(tip, text(places.getWindow().getDecorView(), R.id.tvPageTitle));
+            RecyclerView list = places.findViewById(R.id.rvList);
+            // A type tile with nothing behind it would be a broken tile, so the list must fill, and
+            // only with seeded places.
+            AppHarness.waitFor("the " + tip + " places", () -> !names(list).isEmpty());
+            assertTrue(tip + ": " + names(list), SEEDED_PLACES.containsAll(names(list)));
+        }
+    }
+
+    /** The nearby bottom-right tile, the 美食 list and the 美食 card all open the same place, 钟水饺. */
+    @Test
+    public void nearbyBottomRightTileOpensTheSamePlaceAsTheFoodListAndCard() throws Exception {
+        AppHarness.allowLocation();
+        MainActivity main = startToMain();
+        RecyclerView find = openFind(main);
+        View nearby = block(find, 4);
+        AppHarness.waitFor("the nearby places", () -> "钟水饺".equals(text(nearby, R.id.tv_botom_right)));
+        int tile = assertOpens(main, nearby.findViewById(R.id.iv_botom_right), PoiDetailActivity.class).getIntExtra("ID", 0);
+        assertTrue(String.valueOf(tile), tile > 0);
+        // The left and top-right tiles open 2 and 1; the bottom-right tile is a place of its own.
+        assertTrue(String.valueOf(tile), tile != 1 && tile != 2);
+
+        View cards = block(find, 3);
+        clickTextInRows(cards.findViewById(R.id.find_tabl), "美食");
+        tap(card(cards, "钟水饺"));
+        assertEquals(tile, next(main, PoiDetailActivity.class).getIntExtra("ID", 0));
+
+        clickTextInRows(block(find, 2), "美食");
+        TypePlaceListActivity places = AppHarness.follow(main, TypePlaceListActivity.class);
+        RecyclerView list = places.findViewById(R.id.rvList);
+        AppHarness.waitFor("the 美食 places", () -> names(list).equals(List.of("钟水饺")));
+        View row = findTextInRows(list, "钟水饺");
+        assertNotNull("no row 钟水饺", row);
+        assertEquals(tile, assertOpens(places, row, PoiDetailActivity.class).getIntExtra("ID", 0));
+    }
+
     /** With nothing within reach of the location fix, the nearby block says so. */
     @Test
     public void nearbyBlockWithNothingNearShowsItsEmptyView() throws Exception {
@@ -203,7 +267,7 @@
         RecyclerView places = list(activity, NearbyPlaceListFrag.class);
         // All seven places have to load before their order by distance is compared.
         AppHarness.waitFor("the nearby places", () -> names(places).size() == 7);
-        assertEquals(List.of("人民公园", "宽窄巷子", "钟水饺", "方所书店", "太古里", "东郊记忆", "桃花故里"), names(places));
+        assertEquals(SEEDED_PLACES, names(places));
         assertEquals(2, assertOpens(activity, row(places, 0).findViewById(R.id.ll_detail), PoiDetailActivity.class).getIntExtra("ID", 0));
         // the block on Find, shown before location was allowed, got no fix and asked for no places
         assertEquals("", text(nearby, R.id.tv_left_title));
@@ -245,7 +309,18 @@
             return names(places).size() == 37;
         });
         // The 37th place, at index 36, is 桃花故里, which is also last in the seven-place list.
-        assertEquals("桃花故里", names(places).get(36));
+        List<String> all = names(places);
+        assertEquals("桃花故里", all.get(36));
+        // Every created and every seeded place is there, each once, so the second page repeats
+        // nothing from the first.
+        for (int i = 1; i <= 30; i++) assertTrue("no 小店" + i, all.contains("小店" + i));
+        assertTrue(all.toString(), all.containsAll(SEEDED_PLACES));
+        assertEquals(all.toString(), 37, new HashSet<>(all).size());
+        // The created places lie further north the higher their number, so they come in number
+        // order; presence is checked first, since indexOf gives -1 for a missing name.
+        for (int i = 1; i < 30; i++) {
+            assertTrue("小店" + i + " before 小店" + (i + 1), all.indexOf("小店" + i) < all.indexOf("小店" + (i + 1)));
+        }
     }
 
     /** Nearby "more" opens nothing while location is refused. */
@@ -253,14 +328,39 @@
     public void nearbyStaysClosedWhenLocationIsRefused() throws Exception {
         MainActivity main = startToMain();
         RecyclerView find = openFind(main);
-        block(find, 4).findViewById(R.id.nearby_more).performClick();
+        View nearby = block(find, 4);
+        nearby.findViewById(R.id.nearby_more).performClick();
         answerLocationRequest(main, false);
+        // Without a fix the block on Find asks for no places.
+        assertEquals("", text(nearby, R.id.tv_left_title));
         // Every started intent is checked; intents without a component are allowed, but none may
         // open NearbyActivity.
         for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
             assertTrue(next.toString(), next.getComponent() == null
                     || !next.getComponent().getClassName().equals(NearbyActivity.class.getName()));
         }
+    }
+
+    /** Job 11: a refusal does not stick; the next tap on "more" asks again and opens nearby once allowed. */
+    @Test
+    public void nearbyOpensWhenLocationIsAllowedAfterARefusal() throws Exception {
+        MainActivity main = startToMain();
+        RecyclerView find = openFind(main);
+        block(find, 4).findViewById(R.id.nearby_more).performClick();
+        answerLocationRequest(main, false);
+        ShadowActivity.PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+        // Whatever the refusal started is dropped, so follow sees only what the second tap opens.
+        shadowOf(main).clearNextStartedActivities();
+        block(find, 4).findViewById(R.id.nearby_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap must raise a prompt of its own; otherwise the refused request would be
+        // answered again.
+        assertNotSame(refused, shadowOf(main).getLastRequestedPermission());
+        answerLocationRequest(main, true);
+        NearbyActivity activity = AppHarness.follow(main, NearbyActivity.class);
+        RecyclerView places = list(activity, NearbyPlaceListFrag.class);
+        AppHarness.waitFor("the nearby places", () -> names(places).size() == 7);
+        assertEquals(SEEDED_PLACES, names(places));
     }
 
     // ---- helpers ----
@@ -352,6 +452,14 @@
         up.recycle();
     }
 
+    /** The class the next started intent opens, read without taking the intent off the shadow. */
+    private static String peekTarget(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("nothing opened", next);
+        assertNotNull(next.toString(), next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     private static Intent next(Activity from, Class<? extends Activity> expected) {
         // Takes the next started intent from the shadow and removes it, so each call checks a new
         // start.
